The error body can be built up entry by entry, but once a client has received one there is no way to read it except by indexing into the raw list. Code that wants the first message has to call get(0) itself, which throws on an empty list. Checking whether a given error code is present means writing the loop by hand every time. The body should let readers ask whether it holds any error, get the first entry or its message with a fallback, and find the entries for a given code. None of this may change the JSON that Gson or Jackson write.

Today ErrorDto exposes only what Lombok's @Data generates for its one field: getErrors(), which returns the live ArrayList. Everything this class does is about appending entries, through the two single-entry constructors, the list constructor and the two addError overloads. On the reading side there is nothing. A consumer that has received an error body gets the list and has to work out for itself what is in it.

That matters because the client side already reads these bodies this way. The HTTP client rebuilds an error from the status code and takes error.getErrors().get(0).getMessage(), with a default message as the fallback when that message is null. The fallback covers a null message, but not an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. An empty list is perfectly possible. The no-args constructor exists so that a JSON body can be deserialized, and a server that sends {"errors": []} produces exactly that.

There is a second way the list can be degenerate. Gson fills fields reflectively, final or not. If a body arrives with "errors": null, the field set up by the initializer is overwritten with null, and getErrors() then returns null. Anything that reads the errors therefore has to treat a null list the same as an empty one. Gson may also put null elements into the list for a JSON array that contains null, so any walk over the entries should skip null elements rather than dereference them.

What I want is a small reading API on ErrorDto itself. hasErrors() says whether at least one entry is held, and counts a null list as holding none. getFirstError() returns the first entry or null. getFirstMessage(String) returns the first entry's message, or the given default when there is no entry or the message is null. That mirrors the StringUtils.defaultString pattern the client already applies, minus the crash. hasError(Errors) and findErrors(Errors) answer whether a particular code was reported, and which entries carry it. findErrors returns a fresh ArrayList in insertion order, so changing the result does not touch the body. hasError is just whether that result is non-empty.

On ErrorEntry I add hasCode(Errors), which findErrors relies on, and hasValue(). hasValue() reports whether the value is non-null and non-empty. The two-argument constructor deliberately stores "" rather than null, and a stub builds entries with an explicit "" as well. So "was a value given" cannot be answered by a null check alone, and hasValue() folds both cases into false.

For hasCode I do not assume that Errors is an enum, although its usage as Errors.SERVICE_UNAVAILABLE and Errors.UNDEFINED makes that probable. The comparison is identity first, then equals when the argument is non-null. That works for an enum and for constant objects alike. A null code matches only an entry whose code is also null, which is the natural reading of "entries carrying this code".

The serialization format must not move. This body travels between a server and mobile clients, and the JSON sketch in the class comment is the contract. Gson only looks at fields, so new methods are invisible to it. Jackson, however, auto-detects public getX and isX methods as properties. A getFirstError() without an annotation would add a "firstError" key to every serialized body. So that method gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The other new methods are safe without it. getFirstMessage, hasError, findErrors and hasCode all take a parameter, so Jackson does not treat them as getters. Jackson does not recognise a has prefix, so hasErrors and hasValue are not picked up either. I also avoid isEmpty() as a name, because that would become an "empty" boolean property.

Naming also has to stay clear of Lombok. Had I called the lookup getErrors(Errors), Lombok would still generate the no-arg getter, because it only skips generating a getter when an existing method has the same name and the same parameter count. @Data on both classes derives equals, hashCode and toString from fields only, so methods do not affect them.

I considered a different fix: hardening the list itself, for instance making the no-args path refuse null or wrapping it. That would fight Gson's reflective assignment rather than tolerate it. It would also not give readers the lookups they actually need. Keeping the list as it is and making the readers defensive leaves every existing construction path untouched. The constructors, addError and the factories keep their behaviour, and getErrors() still returns the same list object.

Two examples make the difference concrete. A body parsed from {"errors": []} today makes getErrors().get(0) throw IndexOutOfBoundsException. With the new methods, hasErrors() is false, getFirstError() is null, and getFirstMessage("Unknown error") returns "Unknown error". A body built as new ErrorDto(Errors.BAD_REQUEST, "Malformed request: x", "") gives one entry. findErrors(Errors.BAD_REQUEST) returns a one-element list with that entry, and hasError(Errors.SERVICE_UNAVAILABLE) is false. That entry's hasValue() is false, just as for an entry built with the two-argument form.

The comments need to follow. The file header describes only how entries are appended, so it gets a sentence about reading them back. The class javadoc under the JSON sketch notes that the helpers are derived from the list and not serialized, and why: Gson reads fields only, and the getter-like method is marked for Jackson to ignore. ErrorEntry gets a short javadoc saying what its query methods mean.

Tests should pin several things down. An empty body and a body whose list is null, as Gson can produce, must both report no errors and fall back to the default message. A null first message falls back too. findErrors keeps insertion order when one code appears twice, skips null elements, and returns a list whose modification does not affect the body. hasValue is false for both "" and null values. Most importantly, serializing a populated ErrorDto with both Gson and Jackson must still yield exactly the "errors" key, with no "firstError" or other new property appearing.

@@ -2,10 +2,13 @@
  * Error response body holding a list of code, message and value entries, keyed as in the JSON
  * sketch below for both Gson and Jackson. Entries are appended through the constructors and the
  * addError overloads. The static factories build standalone entries that callers can gather into a
- * list and pass to the list constructor.
+ * list and pass to the list constructor. Readers of a received body can ask whether it holds any
+ * entry, fetch the first one or its message, and look entries up by code without indexing into
+ * the list themselves.
  */
 package com.zalrotec.mobile.backend.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,9 @@
  *     }
  *   ]
  * }
+ *
+ * The query helpers below are derived from the list and are not serialized: Gson only reads
+ * fields, and the getter-like ones are marked for Jackson to ignore.
  */
 @Data
 
@@ -62,6 +68,51 @@
     }
 
     /**
+     * Whether at least one entry is held. A body parsed from JSON whose "errors" key is null
+     * counts as holding none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The first entry, or null when there is none.
+     */
+    @JsonIgnore
+    public ErrorEntry getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
+    /**
+     * The message of the first entry, or the given default when there is no entry or its message
+     * is null.
+     */
+    public String getFirstMessage(String defaultMessage) {
+        final ErrorEntry first = getFirstError();
+        return first != null && first.getMessage() != null ? first.getMessage() : defaultMessage;
+    }
+
+    public boolean hasError(Errors code) {
+        return !findErrors(code).isEmpty();
+    }
+
+    /**
+     * The entries carrying the given code, in the order they were added. The returned list is a
+     * copy, so changing it does not change this object.
+     */
+    public List<ErrorEntry> findErrors(Errors code) {
+        final List<ErrorEntry> found = new ArrayList<>();
+        if (hasErrors()) {
+            for (ErrorEntry entry : errors) {
+                if (entry != null && entry.hasCode(code)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * ErrorEntry constructors are package-private, so code outside this package creates entries
      * through these factories.
      */
@@ -73,6 +124,10 @@
         return new ErrorEntry(errors, message, value);
     }
 
+    /**
+     * A single error. Besides the generated getters, an entry can be asked whether it carries a
+     * given code and whether a non-empty value was given.
+     */
     @Data
     public static class ErrorEntry {
         public final static String FIELD_CODE = "code";
@@ -103,5 +158,20 @@
             this.message = message;
             this.value = value;
         }
+
+        /**
+         * Whether this entry carries the given code.
+         */
+        public boolean hasCode(Errors code) {
+            return this.code == code || (code != null && code.equals(this.code));
+        }
+
+        /**
+         * Whether a non-empty value was given. Entries built with the two-argument form hold an
+         * empty string and so report false.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
     }
 }
